Failures inside the Swing test helpers are hard to read. When the code passed to `onEdt` fails an assertion, the test sees a wrapped invocation exception rather than the assertion itself. An exception from that code shows only the event thread's stack, not where the test called it. Painting a component with no preferred size fails with a bare image-size complaint that does not say which component. These failures should name their real cause.

`onEdt` runs the callable inside `SwingUtilities.invokeAndWait` and catches only `Exception`, storing it in an `AtomicReference` and rethrowing it on the calling thread. Two things go wrong. First, anything that is not an `Exception` escapes the lambda. A failed JUnit assertion is an `AssertionError`, and `invokeAndWait` wraps whatever escapes the runnable in an `InvocationTargetException`. So a test that asserts inside `onEdt` fails with a reflection exception, and the real message sits one cause down. Second, an exception that is caught and rethrown carries only the event thread's stack: the dispatch loop and the lambda. Nothing in the trace says which test line asked for the work.

I want the callable's own throwable to reach the caller unchanged in type and message, whether it is an `Exception` or an `Error`. I also want the trace to show where the call came from. So the lambda catches `Throwable`. After `invokeAndWait` returns, the helper attaches a suppressed exception created on the calling thread, whose stack is therefore the caller's. It then rethrows the original as an `Exception` or an `Error`. Wrapping everything in a new exception would also give a caller stack, but it changes the type tests see, and anyone catching a specific exception from `onEdt` would break. A suppressed entry changes nothing about type, message or cause. The only other `Throwable` subclasses are exotic sneaky throws, and those get wrapped in a plain `Exception` so the declared signature holds.

The one behaviour callers can notice is with errors. Today an `AssertionError` from the task surfaces as an `InvocationTargetException` whose cause is the assertion. Afterwards the `AssertionError` itself is thrown. For example, a task doing `assertEquals(3, 4)` now fails the test with "expected:<3> but was:<4>" directly. A task throwing `IllegalStateException("x")` still throws that same object, now with one suppressed entry. Exceptions thrown by `invokeAndWait` itself, such as being called from the event thread, are untouched.

`paint` sizes the component to its preferred size and then builds a `BufferedImage` of that size. A panel with no layout manager and no children, or a component whose UI has not computed a size, has a 0x0 preferred size. `BufferedImage` then throws `IllegalArgumentException` with a message about width and height that never names the component. I check the width and height right after `setSize` and throw `IllegalArgumentException` naming the component's class and its size. The exception type stays the same, so only the text improves. Reading back `getWidth`/`getHeight` avoids needing a new import for `Dimension`.

A test should pin down three things. An assertion failing inside `onEdt` arrives as `AssertionError`. A checked exception keeps its identity and gains a suppressed entry. Painting a `JPanel` with a null layout and no children reports its class name.

@@ -25,16 +25,26 @@
 
     public static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
-                failure.set(e);
+            } catch (Throwable t) {
+                // Errors such as failed assertions are kept too, so invokeAndWait does not wrap them.
+                failure.set(t);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable t = failure.get();
+        if (t != null) {
+            // The failure's own stack shows only the event thread; record where the test called from.
+            t.addSuppressed(new Exception("onEdt was called from here"));
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw new Exception("Task failed on the event thread", t);
         }
         return result.get();
     }
@@ -42,6 +52,10 @@
     /** Lays the component out at its preferred size and paints it, as showing it would. */
     public static void paint(Component c) {
         c.setSize(c.getPreferredSize());
+        if (c.getWidth() <= 0 || c.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot paint " + c.getClass().getName() + ": its preferred size is "
+                    + c.getWidth() + "x" + c.getHeight());
+        }
         c.doLayout();
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
         c.paint(image.getGraphics());
